The two tests in this class repeat the same menu steps by hand: set ClickGuiModule to the window style and press O, then later switch the style, run a frame and check which screen is open. Each test also closes its screen as its very last line, so a test that fails part-way leaves a screen open for whichever test runs next in the same shared host. I want the shared menu steps written once, and the screen reset done after every test whether it passes or fails. No check should be dropped or loosened.

Both tests share one ExampleHost started in start(), and the header comment says so. Because the host is shared, the tests rely on leaving no screen open. Today that happens by calling host.client.method_1507(null) as the last statement of each test body. Any assertion that fails before that line throws, so the reset never runs, and the other test then starts with a ClickGuiScreen, a MenuBackgroundPreviewScreen or a DeckScreen still open. The second test's first screen check would then pass or fail for reasons that have nothing to do with its own steps. A JUnit @AfterEach hook runs after every test, including a failed one, so it is the right home for the reset. I am also making it an instance method, which fits JUnit's default lifecycle.

The second duplication is opening the window menu. The first test writes Wifi.modules().get(ClickGuiModule.class).style.set("window") followed by Input.keyPressed(GLFW.GLFW_KEY_O, 0). The second test does the same through a local menu variable and then asserts that field_1755 is a ClickGuiScreen. The first test never makes that assertion, even though its comment says the O key opens ClickGuiScreen, and it goes on to store field_1755 as the parent the preview must return to. If the key press opened nothing, parent would probably be null. The Done click would then be checked against null instead of against the menu. I am moving the three steps into one static helper that sets the style, presses O and asserts ClickGuiScreen with a message. The second test keeps its assertion, and the first gains one, which sharpens it without loosening anything.

The third duplication is the style switch in the second test. It appears twice: set the style, call host.frame(0.5f), then assertInstanceOf on field_1755, once expecting DeckScreen and once ClickGuiScreen. Only the first of these carries the message "the open menu follows the style". A helper taking the style name and the expected screen class captures both switches. It gives both the same message, and the comment about a frame having to run before the swap stays in front of the first call. With the helper in place the local ClickGuiModule variable is no longer needed in that test.

I considered a single helper that takes a style and a key, but the two patterns differ in what triggers the screen change. One is a key press with no frame, the other a frame with no key press. Folding them together would need a flag and would read worse than two small helpers named after what they do. I also considered pulling out the 960×540 screen size. That is a separate concern from the screen lifecycle, so I am leaving it alone.

Here is a concrete case. Suppose the preview's Done click failed to return to the parent. Under the present lines, assertEquals(parent, host.client.field_1755) throws, the final method_1507(null) is skipped, and the preview screen stays open. When the second test then sets the style to window and presses O, the screen it finds depends on how Input handles O while a preview is open. Under the new lines the hook clears the screen first, so the second test starts from no screen, exactly as its own steps assume.

A second case is the passing run. The first test ends with its ClickGuiScreen parent open, and the hook sets the screen to null, just as the removed last line did. The second test ends on ClickGuiScreen after switching back to window, and the hook clears that too. Nothing in the passing run changes except where the reset lives.

The header comment currently states that each test sets the screen back to null at its end. That would become false, so I am rewording it to say that a hook does this after each test, even one that failed part-way. The remark that the second test works on module states the first may have changed still holds and stays. The only new import is org.junit.jupiter.api.AfterEach, since JUnit is already in use here.

The edge case I am watching is test order. JUnit does not promise which test runs first, and the tests still share module state such as the ClickGuiModule style. Both helpers set the style explicitly before relying on it, so neither depends on what the other test left behind. The hook only resets the screen. Module settings stay as they are today.

@@ -2,8 +2,8 @@
  * Tests MenuBackground's custom image from file to texture, through menu drawing, folder opening
  * and the full-screen preview, to its release when the file is deleted. It then tests Theme's
  * palettes and ClickGuiModule's style switch. One ExampleHost started in start() serves both
- * tests. Each test therefore sets the screen back to null at its end, and the second works on
- * module states the first may have changed.
+ * tests. A hook after each test therefore sets the screen back to null, even when a test fails
+ * part-way, and the second test works on module states the first may have changed.
  */
 package com.lannevex.wifiVisuals.client.modules.client;
 
@@ -30,6 +30,7 @@
 import net.minecraft.class_11910;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -44,6 +45,33 @@
     @BeforeAll
     static void start() {
         host = TestGame.start();
+    }
+
+    /**
+     * Closes whatever screen a test left open, so the next test starts with no screen even when
+     * an assertion failed half-way.
+     */
+    @AfterEach
+    void closeScreen() {
+        host.client.method_1507(null);
+    }
+
+    /**
+     * Switches ClickGuiModule to the window style and presses O, which must open ClickGuiScreen.
+     */
+    static void openWindowMenu() {
+        Wifi.modules().get(ClickGuiModule.class).style.set("window");
+        Input.keyPressed(GLFW.GLFW_KEY_O, 0);
+        assertInstanceOf(ClickGuiScreen.class, host.client.field_1755, "O opens the window menu");
+    }
+
+    /**
+     * Sets the menu style and runs one frame, after which the open menu must be the given screen.
+     */
+    static void switchStyle(String style, Class<?> screen) {
+        Wifi.modules().get(ClickGuiModule.class).style.set(style);
+        host.frame(0.5f);
+        assertInstanceOf(screen, host.client.field_1755, "the open menu follows the style");
     }
 
     @Test
@@ -75,10 +103,9 @@
         assertTrue(menu.draws > 0);
 
         // the preview button of a settings screen opens the full-screen preview; Done goes back
-        Wifi.modules().get(ClickGuiModule.class).style.set("window");
         // With the window style the O key opens ClickGuiScreen. The screen open at that point is
         // kept as the one the preview must return to.
-        Input.keyPressed(GLFW.GLFW_KEY_O, 0);
+        openWindowMenu();
         var parent = host.client.field_1755;
         module.previewBackground.set(true);
         host.tick();
@@ -100,7 +127,6 @@
         host.tick();
         assertNull(host.client.method_1531().textures.get(CUSTOM));
         assertFalse(module.hasPreview("background_custom"));
-        host.client.method_1507(null);
     }
 
     @Test
@@ -123,17 +149,9 @@
         // setEnabled(false) is ignored for this module.
         assertTrue(theme.isEnabled(), "always on");
 
-        ClickGuiModule menu = Wifi.modules().get(ClickGuiModule.class);
-        menu.style.set("window");
-        Input.keyPressed(GLFW.GLFW_KEY_O, 0);
-        assertInstanceOf(ClickGuiScreen.class, host.client.field_1755);
-        menu.style.set("deck");
+        openWindowMenu();
         // A frame must run after the style change before the open menu is swapped.
-        host.frame(0.5f);
-        assertInstanceOf(DeckScreen.class, host.client.field_1755, "the open menu follows the style");
-        menu.style.set("window");
-        host.frame(0.5f);
-        assertInstanceOf(ClickGuiScreen.class, host.client.field_1755);
-        host.client.method_1507(null);
+        switchStyle("deck", DeckScreen.class);
+        switchStyle("window", ClickGuiScreen.class);
     }
 }
